An unknown page position is silently given a real page: the home pager falls back to settings and the information pager to health news. A mismatch between page count and pages then shows up as a duplicate tab. Unknown positions should fail with a clear error; valid ones must stay unchanged.

The pages are documented as a fixed set: four for home, three for information. The page choice is looser than that. On the home side, settings sits under default, so it answers for position 3 and for everything else not matched earlier, negative numbers included, although the comment there speaks only of positions from 3 up. On the information side, position 2 gives tips, 0 gives the latest category, and any remaining value gives health.

So home position 4 gives a second SettingsFragment today, and information position 3 gives a NewsFragment with category health. Both look like ordinary pages, and since each page is told its position to work out whether it is selected, a stray one would probably just misbehave quietly. With the new lines, home position 4 throws an IndexOutOfBoundsException saying "No home page at position 4", and information position 3 throws one saying "No information page at position 3". Home position 3 still gives settings, and information position 1 still gives health.

I could check the position once against the page count before choosing a page. That would stop values beyond the count, but if someone raised the count and forgot the page, the fallback would still hide the mistake. Making the page choice itself strict catches that case too, so settings gets its own case and the news branch accepts only 0 and 1. The two messages differ so that the failing pager is obvious.

HomeActivity and InformationFragment each hand the adapter to a pager, which probably asks only for positions within the page count, so neither should notice a difference. The comments describing the fallbacks become false and need rewording, and the exception belongs in the method's documentation. A test should pin the page type for home 0 to 3, the type and category for information 0 to 2, and the exception for -1 on both sides, home 4 and information 3.

@@ -50,6 +50,8 @@
      * Home pages: home tab, tracker, information, settings. Information pages: latest news, health
      * news, tips. Each page gets its position as "tab_position", by which it tells whether it is
      * the selected page (DispatchingLambda kind 16).
+     *
+     * @throws IndexOutOfBoundsException if the pager of this kind has no page at the position
      */
     @Override
     public final Fragment createFragment(int position) {
@@ -73,17 +75,24 @@
                         return new TrackerTabFragment();
                     case 2:
                         return new InformationFragment();
-                    // Any position from 3 up lands here and gives settings.
+                    case 3:
+                        return new SettingsFragment();
+                    // A page count that outgrows the pages above fails here, not as a second tab.
                     default:
-                        return new SettingsFragment();
+                        throw new IndexOutOfBoundsException("No home page at position " + position);
                 }
             default:
                 if (position == 2) {
                     return new TipsFragment();
                 }
+                // Only the two news positions go further; no other one may pass as health news.
+                if (position != 0 && position != 1) {
+                    throw new IndexOutOfBoundsException(
+                            "No information page at position " + position);
+                }
                 NewsFragment news = new NewsFragment();
                 Bundle arguments = new Bundle();
-                // Position 0 gives latest; any other position that is not 2 gives health.
+                // Position 0 gives latest, position 1 gives health.
                 arguments.putString("category", position == 0 ? "latest" : "health");
                 news.setArguments(arguments);
                 return news;
